The rental period picker can accept a return that comes before the chosen pickup. This happens when the backend sends a return minimum and the user picks a pickup later than that minimum: earlier return days, and earlier times on the pickup day, still pass. When the backend sends no return minimum, a pickup date or pickup minimum that has already passed also lets returns start in the past. A return should never be allowed before the chosen pickup, and without a return minimum the current moment should count as a lower bound too. Return minimums from the backend must still apply.

The return side has several lower bounds: the backend's return minimum, the chosen pickup, the pickup minimum and the current moment. The present code treats them as a fallback chain, where the first value that is not null wins and the rest are ignored. That is only right if the first value is also the latest one, and nothing here guarantees it. A return has to satisfy every bound that applies, so the code should take the latest of them.

The date check shows this most clearly. In the RETURN branch, minDate is the date of minReturnDateTime, else pickupDate, else today. Suppose minReturnDateTime falls on 10 June and the user picks a pickup on 15 June. minDate is then 10 June, so a return on 12 June satisfies date >= minDate although it is three days before the pickup. With the new lines thresholdDate is 10 June, maxOf moves minDate to 15 June, and 12 June is rejected. If the pickup is on 8 June instead, minDate stays at 10 June, so the backend minimum still holds.

The time side has the same gap. In computeMinTime, pickupFloor exists only while minReturnDateTime is null. With a return minimum of 10 June at 09:00 and a pickup on 10 June at 11:30, a return on that day opens at 09:00. Once the null condition is gone, pickupFloor is 11:30 and wins over 09:00. If the minimum is 13:00 instead, 13:00 remains the result, because the code already returns the later of minTime and the floor. Only the condition has to change there. A return at exactly the pickup time stays inside the window, as it does today when no return minimum exists.

The second half of the problem appears when there is no return minimum. If pickupDate was two days ago, which is plausible for a rental that is already running, minDate is that day and a return yesterday passes the date check. Using today as the threshold and then taking the later of it and pickupDate closes this. The time threshold needs the same treatment: it falls back to minPickupDateTime and reaches now only if that is null too. With a pickup minimum two days ago and the clock at 14:05, a return today opens at START_OF_DAY_TIME. With the later of the two moments it opens at 14:15. A pickup minimum that lies ahead still decides the threshold, so 09:50 tomorrow still opens tomorrow at 10:00.

To compare the two moments I order them by toBackendDate and then toBackendTime, both of which this function already calls on minDateTime. Both values are built with the same zoneId, so comparing their local date and time is meaningful. I do not want to assume that LocalizedDateTime is Comparable, and the standard maxOf with a comparator avoids that question.

I considered rejecting an early return only in canProceed, by comparing the four picks there. That would block the final step but leave the date and time checks accepting choices that can never succeed. Correcting the bounds themselves fixes both, since canProceed runs both checks on all four picks. I also leave a return minimum from the backend alone even when it is in the past, because the backend has then stated its rule explicitly.

Two effects deserve attention. A user who picks a return first and then moves the pickup past it will now find the proceed button disabled, which is the intended result. Also, a late pickup can now push the opening time past the maximum return time on that day even when a return minimum exists. The window should then accept nothing, but how coversEndInclusive treats a start after its end still has to be checked. Rounding is unchanged, so in the last minutes before midnight the threshold probably still rolls over to the next day, and today's times are then not limited by it.

Tests should pin down the 10, 12 and 15 June case, the 09:00 and 13:00 minimums against an 11:30 pickup, and a past pickup with no return minimum. Cases with a return minimum can use fixed dates. Cases without one read the clock, so their dates should be relative to today in the availability's zone.

@@ -3,6 +3,7 @@
  * backend availability bounds converted into the availability's own time zone. Date checks compare
  * a date against minimum and maximum days and against blocked dates. Time checks build a window
  * from computeMinTime and computeMaxTime for the same side, then exclude the blocked intervals.
+ * A return is held to the latest of its lower bounds, so it can never precede the chosen pickup.
  * canProceed runs both checks on all four picks. Each function takes a side that defaults to the
  * contents' active side, so callers can check the other side as well.
  */
@@ -65,17 +66,27 @@
                         .let { dateTimeThreshold ->
                             dateTimeThreshold ?: LocalizedDateTime.now(zoneId)
                         }.ceilToMinuteStep(15)
-                // A missing return minimum falls back to the pickup minimum, then to now. For
-                // example, with no return minimum and a pickup minimum of 09:50, returns on that
-                // day open at 10:00.
+                // A missing return minimum falls back to the later of the pickup minimum and now,
+                // or to now alone without a pickup minimum. For example, a pickup minimum of 09:50
+                // tomorrow opens returns on that day at 10:00, while one from last week is
+                // replaced by the current moment.
                 RentalPeriodSide.RETURN ->
                     rentalAvailability.minReturnDateTime
                         ?.toLocalizedDateTime(zoneId)
                         .let { dateTimeThreshold ->
                             dateTimeThreshold
-                                ?: rentalAvailability.minPickupDateTime?.toLocalizedDateTime(
-                                    zoneId,
-                                )
+                                ?: rentalAvailability.minPickupDateTime
+                                    ?.toLocalizedDateTime(zoneId)
+                                    ?.let { pickupMinimum ->
+                                        maxOf(
+                                            pickupMinimum,
+                                            LocalizedDateTime.now(zoneId),
+                                            compareBy<LocalizedDateTime>(
+                                                { it.toBackendDate() },
+                                                { it.toBackendTime() },
+                                            ),
+                                        )
+                                    }
                         }.let { dateTimeThreshold ->
                             dateTimeThreshold ?: LocalizedDateTime.now(zoneId)
                         }.ceilToMinuteStep(15)
@@ -85,12 +96,11 @@
         // date, opens at START_OF_DAY_TIME, except for the pickup-day floor below. For example,
         // a threshold of 14:07 gives 14:15 on that day only.
         val minTime = if (selectedDate == minDateTime.toBackendDate()) minDateTime.toBackendTime() else START_OF_DAY_TIME
-        // Without a backend return minimum, a return on the pickup day cannot open before the
-        // chosen pickup time.
+        // A return on the pickup day cannot open before the chosen pickup time, whether or not
+        // the backend sends a return minimum.
         val pickupFloor =
             pickupTime?.takeIf {
                 rentalPeriodSide == RentalPeriodSide.RETURN &&
-                    rentalAvailability.minReturnDateTime == null &&
                     selectedDate != null &&
                     selectedDate == pickupDate
             }
@@ -155,12 +165,14 @@
                 }
             }
             RentalPeriodSide.RETURN -> {
-                // Without a backend return minimum the chosen pickup date is the floor, then
-                // today, so a return day before the pickup day is rejected.
-                val minDate =
+                // The backend return minimum sets the earliest day, or today when it is missing.
+                // A later pickup date moves that day forward, so a return day before the pickup
+                // day is rejected in both cases.
+                val thresholdDate =
                     rentalAvailability.minReturnDateTime
                         ?.toLocalizedDateTime(zoneId)
-                        ?.toBackendDate() ?: pickupDate ?: LocalDate.now(zoneId)
+                        ?.toBackendDate() ?: LocalDate.now(zoneId)
+                val minDate = pickupDate?.let { maxOf(thresholdDate, it) } ?: thresholdDate
                 val maxDate =
                     rentalAvailability.maxReturnDateTime
                         ?.toLocalizedDateTime(zoneId)
